A permission group can only be walked upwards today. Its ancestors can be collected, with loop detection, but nothing lists the groups below it, nor the groups it directly includes or is included by. Nothing answers "does this group include that one?" or "who effectively belongs to this group, counting the groups it includes?" either. Anyone who wants those answers has to reach into the group's internals or rebuild the walk.

The group should offer the downward side of the hierarchy as well. That means its direct parents and children, every group below it with the same loop reporting as the upward walk, a check whether it includes a given group, and its effective members without duplicates.

The group keeps four collections: parents, children, members and permissions. Only members is exposed, through getMembers, which returns this group's own members as an array. The hierarchy itself can be explored only upwards. collectParents fills a set with every ancestor and reports false when the walk meets a group again on its own path. PermissionManager probably uses that as its loop check before it links a child. There is no matching walk downwards, and the parents and children vectors cannot be read from outside at all.

This matters because a group's meaning runs downwards. A group that includes another one carries that group's bit and permissions: the class comment says so, and propagateBitmasks ORs a group's masks into every ancestor. So the people who effectively belong to a group are its own members plus the members of every group it includes. getMembers does not give that. The bitmasks cannot give it either, because they are indexed by group position, not by member.

I want to add a downward walk that mirrors collectParents exactly. The public collectChildren takes a set and starts the private recursion with an empty path and an empty visited set. The private one adds each child to the set. If the child is already on the current path, it records a loop. Otherwise, if the child has not been visited, it recurses. It removes itself from the path on the way back. Keeping the same shape, and the same meaning of the boolean result, lets a caller use either direction interchangeably. It also means a loop in the data still ends the walk, because the visited set stops any second descent. I considered merging both walks into one method with a direction argument. That would touch the existing collectParents, which the manager relies on. A plain mirror is easier to read next to the original.

On top of the walk I add includes(other). It is true when other is this group itself or any group found by collectChildren. Counting the group itself matches the bitmask model: buildBitmasks starts groupBitmask from the group's own bit, so a group covers itself. For a group that is part of a loop, the walk can reach the group again through its descendants. The result is still true, which is consistent.

getAllMembers collects this group's members first and then the members of every descendant, with no repeats. I use a LinkedHashSet for the members so the order stays stable: own members first, in the order they were added, then each descendant's. I pass a LinkedHashSet of groups into collectChildren as well. That works because it extends HashSet, so the descendants come back in depth-first discovery order instead of hash order. The result is then deterministic for the same hierarchy. The deduplication relies on Groupable's equals and hashCode agreeing. members.contains already relies on equals, so that is probably fine, but it still has to be checked for the concrete peer classes.

For direct links I expose getParents and getChildren as arrays, built the same way getMembers is, so callers get a snapshot rather than the live vectors. That keeps addChild and removeChild the only ways to change the links, and those are the places that keep both sides and the bitmasks in step. dispose already iterates over toArray copies for the same reason.

Here is an example. A includes B, and B includes C. A has member u1, B has u2, and C has u2 and u3. Today A.getMembers() gives [u1], and there is no way to learn that u2 and u3 are covered by A short of walking private fields. After the change, A.getAllMembers() gives [u1, u2, u3], with u2 once. A.includes(C) is true, C.includes(A) is false, and A.collectChildren(set) fills set with B and C and returns true. If C is then made to include A (a loop the manager should normally refuse), A.collectChildren reports false. The set then holds B, C and A, and getAllMembers still lists each member once.

A disposed group has no parents, children or members left, because dispose unlinks them all. Its getAllMembers is empty, includes is true only for itself, and both link arrays are empty. Nothing in the existing methods changes behaviour. The bitmask handling, addChild, removeChild and collectParents are untouched, so every current caller gets what it gets today. The only new import is LinkedHashSet. I also extend the class comment to say that members reach upwards the same way bits and permissions do, through the new member listing.

Tests should pin down the example above. They should cover the order and uniqueness of getAllMembers, includes in both directions and for the group itself, and the false result of collectChildren on a loop. They should also check that the arrays returned by getChildren and getParents do not alter the group when modified.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -11,6 +12,9 @@
  * The bitmasks are built with PermissionManager.toBitmask, so bit i stands for group i of the
  * type's list. They go upwards: a group that includes another also carries that one's bit and
  * permissions.
+ *
+ * Members reach upwards the same way: getAllMembers lists the members of a group together with
+ * those of every group below it.
  */
 public class PermissionGroup {
 
@@ -87,6 +91,18 @@
         return members.toArray(new Groupable[members.size()]);
     }
 
+    /**
+     * @return the members of this group and of every group below it, each once: this group's own
+     *  members first, then those of its descendants in the order collectChildren finds them
+     */
+    public Groupable[] getAllMembers() {
+        LinkedHashSet<Groupable> all = new LinkedHashSet<Groupable>(members);
+        LinkedHashSet<PermissionGroup> descendants = new LinkedHashSet<PermissionGroup>();
+        collectChildren(descendants);
+        for (PermissionGroup d : descendants) all.addAll(d.members);
+        return all.toArray(new Groupable[all.size()]);
+    }
+
     public void addMember(Groupable g) {
         if (members.contains(g)) return;
         members.add(g);
@@ -118,6 +134,20 @@
         child.parents.remove(this);
         if (propagate) updateBitmasks(collectConnected(child.collectConnected(new HashSet<PermissionGroup>())));
         return true;
+    }
+
+    /**
+     * @return the groups that directly include this group
+     */
+    public PermissionGroup[] getParents() {
+        return parents.toArray(new PermissionGroup[parents.size()]);
+    }
+
+    /**
+     * @return the groups this group directly includes
+     */
+    public PermissionGroup[] getChildren() {
+        return children.toArray(new PermissionGroup[children.size()]);
     }
 
     /**
@@ -141,6 +171,39 @@
         }
         path.remove(this);
         return noLoop;
+    }
+
+    /**
+     * Add every descendant of this group (its children, their children, ...) to set.
+     * @return false if the walk meets a group again on its own path (a loop), true otherwise
+     */
+    public boolean collectChildren(HashSet<PermissionGroup> set) {
+        return collectChildren(set, new HashSet<PermissionGroup>(), new HashSet<PermissionGroup>());
+    }
+
+    private boolean collectChildren(HashSet<PermissionGroup> set, HashSet<PermissionGroup> path, HashSet<PermissionGroup> visited) {
+        boolean noLoop = true;
+        path.add(this);
+        for (PermissionGroup child : children) {
+            set.add(child);
+            if (path.contains(child)) {
+                noLoop = false;
+            } else if (visited.add(child)) {
+                noLoop &= child.collectChildren(set, path, visited);
+            }
+        }
+        path.remove(this);
+        return noLoop;
+    }
+
+    /**
+     * @return true if other is this group or any group below it
+     */
+    public boolean includes(PermissionGroup other) {
+        if (other == this) return true;
+        HashSet<PermissionGroup> descendants = new HashSet<PermissionGroup>();
+        collectChildren(descendants);
+        return descendants.contains(other);
     }
 
     /**
